The three calls that send a list of members (moving members to a department, checking attendance groups and updating them) use the caller's own list as the request content. If the screen clears or edits its selection right after the call, the request can go out with the wrong members. An id selected twice is also sent twice.

Each of these requests should carry exactly the members that were selected at the moment of the call, each id once and in the order first selected. Department ids, the other request fields and the callbacks must stay as they are.

Three methods here send members: changeMmeberDep, validateAttendanceGroup and updateAttendanceGroup. Each one builds a hash map and stores the parameter directly with map["userIds"] = userIds. No copy is made, so the map holds a reference to the very ArrayList that the caller still owns and can still change.

That matters because the methods are asynchronous. They hand the map to AddressbookService, get an observable and deliver the answer through callbacks. The body is probably turned into JSON on a background thread, after the method has already returned to the screen. Whether that happens before or after the caller touches its list again is a matter of timing. If the caller empties its selection first, the request names nobody. If the list changes while it is being read, the serializer could even fail with a ConcurrentModificationException.

The second gap is duplicates. The comment on changeMmeberDep says outright that the list is put in as given, with no check for duplicates. A person can probably belong to more than one department, so a selection gathered across departments could hold the same id twice. Naming a member twice in one move or one attendance check has no useful meaning, and I would rather not depend on how the server treats it.

Take changeMmeberDep with deptId "12" and userIds holding "u1", "u2", "u1". Under the present lines the map refers to that list, so the body carries all three entries if nothing else happens, and none if the caller calls clear() before the body is written. With the new lines the map holds a separate list of "u1", "u2", fixed before the service is called, and a later clear() on the caller's list has no effect on it.

For the attendance calls I also have to keep the department mapping intact. With deptId "1" and userIds holding "u7", "u7", validateAttendanceGroup today puts "0" under deptId and both entries under userIds. Afterwards it still puts "0" under deptId, but userIds holds "u7" once. With deptId "12" the department stays "12", as it does now. updateAttendanceGroup gives the same two results and still adds ischange to the map afterwards, with the value it was given.

The smallest fix would be to copy the list at each of the three assignments. I prefer a single private function that builds the companyId, deptId and userIds entries, because all three bodies have the same three keys and the rule about member ids has to be identical in all of them. The check and the update are meant to describe the same people, so a rule that held in one and was forgotten in the other would be worse than having no rule. The mapping of "1" to "0" stays in the two attendance methods, since changeMmeberDep sends deptId unmapped and must go on doing so.

Asking callers to pass a copy is the other obvious route, but it leaves the trap in place for the next caller, and this class is where the list becomes part of a request. A LinkedHashSet would also drop repeats and keep order, but it would change the type of the value stored in the map. I therefore take distinct(), which keeps the first occurrence of each id in order, and wrap the result in a new ArrayList. The value under userIds then has the same type as before. The elements are strings, so a shallow copy is enough.

An empty list needs a decision. Today it is sent as an empty list, and I keep that: rejecting it would need a new error message and would change what callers get back, which is a separate question. The comment on changeMmeberDep has to change, since its statement about duplicates becomes false, but it should still say that an empty list goes out. The debug lines in that method log the inputs, so they go on describing what the caller passed, which may contain more entries than the request does.

Nothing changes for the code that creates this class. The injection module constructs OrgDepModuleIp with no arguments, and the class still has no fields and no constructor parameters. The method signatures stay the same too, and the caller's own list is only read, never modified, so a screen that keeps displaying its selection sees no difference.

A test should capture the body that each of the three calls hands over. It should pass "u1", "u2", "u1", clear the list straight after the call, and expect "u1", "u2" in that order in the captured body. It should also check that the caller's list still holds its three entries before it is cleared, that an empty list arrives as an empty list, and that the attendance calls send "0" for "1" and "12" for "12". For the update it should confirm that ischange is still present.

@@ -56,8 +56,9 @@
 
     /**
      * Moves the listed users into deptId within companyId by sending a map body with the keys
-     * companyId, deptId and userIds. The list is put in as given, with no check for duplicates or
-     * emptiness.
+     * companyId, deptId and userIds. The ids are copied when the method is called and repeated ids
+     * are sent once, so the caller may change its list as soon as this returns. An empty list is
+     * not rejected; it is sent as an empty list.
      */
     override fun changeMmeberDep(life: LifecycleTransformer<Result<Any>>,
                                  token: String,
@@ -65,10 +66,7 @@
                                  deptId:String,
                                  userIds:ArrayList<String>,
                                  onSuccess: (data: Any) -> Unit, onError: (msg: String) -> Unit) {
-        var map = hashMapOf<String,Any>()
-        map["companyId"] = companyId
-        map["deptId"] = deptId
-        map["userIds"] = userIds
+        val map = memberBody(companyId, deptId, userIds)
         // These debug lines log the inputs under one tag; getOrNull(0) keeps the first-id line
         // from throwing when userIds is empty.
         Logger.i("验证批量", "===companyId=$companyId---")
@@ -105,18 +103,11 @@
                                          userIds:ArrayList<String>,
                                          onSuccess: (data: ValidateAttendanceBean) -> Unit,
                                          onError: (msg: String) -> Unit) {
-        var map = hashMapOf<String,Any>()
-        map["companyId"] = companyId
         // A deptId of "1" is sent as "0" and every other id passes through, for example "1"
         // becomes "0" while "12" stays "12". updateAttendanceGroup applies the same mapping, so
         // the two must be changed together.
-        if (deptId=="1"){
-            map["deptId"] = "0"
-        }else{
-            map["deptId"] = deptId
-        }
-
-        map["userIds"] = userIds
+        val sentDeptId = if (deptId=="1") "0" else deptId
+        val map = memberBody(companyId, sentDeptId, userIds)
         AddressbookService.validateAttendanceGroup(token, map)
                 .compose(life)
                 .compose(ErrorTransformer.getInstance<ValidateAttendanceBean>())
@@ -146,14 +137,8 @@
                                        ischange:Int,
                                        onSuccess: (data: Any) -> Unit,
                                        onError: (msg: String) -> Unit) {
-        var map = hashMapOf<String,Any>()
-        map["companyId"] = companyId
-        if (deptId=="1"){
-            map["deptId"] = "0"
-        }else{
-            map["deptId"] = deptId
-        }
-        map["userIds"] = userIds
+        val sentDeptId = if (deptId=="1") "0" else deptId
+        val map = memberBody(companyId, sentDeptId, userIds)
         // ischange is the only key here that validateAttendanceGroup does not send.
         map["ischange"] = ischange
         AddressbookService.updateAttendanceGroup(token, map)
@@ -204,4 +189,22 @@
             })
     }
 
+    /**
+     * Builds the companyId/deptId/userIds body shared by the calls that send a list of members.
+     * deptId is stored as given, so a caller that needs it remapped does that first.
+     *
+     * The request may be written out after the calling method has returned. The body therefore
+     * gets its own list and never the caller's, which may be cleared or edited in the meantime.
+     * Each id is kept once, at the position where it first appears.
+     */
+    private fun memberBody(companyId: String,
+                           deptId: String,
+                           userIds: ArrayList<String>): HashMap<String,Any> {
+        val map = hashMapOf<String,Any>()
+        map["companyId"] = companyId
+        map["deptId"] = deptId
+        map["userIds"] = ArrayList<String>(userIds.distinct())
+        return map
+    }
+
 }
